The avatar row can only partly be reconfigured from code. Lowering the limit after the URLs are set trims from the wrong end in ascending mode, so the row no longer matches what a fresh setAvatarUrls call would show. Raising the limit never brings back avatars that were cut off. Changing the spacing does not resize or re-place the row. The sort order, radius, ring style, border colour and start offset cannot be changed at runtime at all. Every setting should be changeable from code, and the row should update to match.

Today the row is built once, in setAvatarUrls. That method inflates up to maxCount image views and loads each through AvatarLoader using the circle and borderColor fields. The URL list itself is not kept. After that call the view only knows its children, not where they came from. Every later change has to be done by manipulating the children directly, and some changes cannot be done at all.

setMaxCount shows the problem best. When the new limit is lower than the child count, it removes the surplus from index 0 in ascending mode and from the last index otherwise. In ascending mode, setAvatarUrls fills children 0 to count-1 with URLs 0 to count-1, so trimming from the front keeps the later URLs. Take 10 URLs with maxCount 6, ascending. The children hold URLs 0 through 5. setMaxCount(3) removes three children from the front and leaves URLs 3, 4 and 5. A fresh setAvatarUrls with maxCount 3 would show URLs 0, 1 and 2. In descending mode the children hold URLs 9 down to 4, and trimming from the end keeps 9, 8 and 7, which does match a fresh call. So only the ascending branch disagrees with the builder. If the limit is raised afterwards, say setMaxCount(8), nothing happens at all, because the method only ever removes views and the URLs are gone.

setSpace has a different gap. space feeds both the width sum in onMeasure and the child positions in onLayout. The method only calls invalidate, which asks for a redraw but not a new measure or layout. With three 52 px children at space 0.5 the row is 52 + 26 + 26 = 104 px wide. After setSpace(0.8) it keeps drawing at 104 px with the old placement until something else triggers a layout pass. With a new pass the width would be (int)(52 + 41.6) = 93, then (int)(93 + 41.6) = 134.

The remaining settings have no setter at all. ascending, radius, circle and borderColor come only from XML attributes. startOffset is read in onLayout but never assigned anywhere, so it is always zero and the comment promising a left shift describes a dead path.

The root cause is that the URLs are thrown away. So I will keep a private copy of the list last passed to setAvatarUrls. I take a copy rather than the caller's reference so that later mutation of the caller's list does not silently change what a rebuild produces. The field stays null until the first call, which lets the setters tell "nothing built yet" apart from "built from an empty list".

The body of setAvatarUrls moves into a private rebuildAvatars method that reads from that stored list. setAvatarUrls keeps its null check, stores the copy and calls the rebuild. For existing callers the visible result is exactly the same: same removeAllViews, same count rule, same URL indexing, same AvatarLoader call. The data-binding code that sets URLs on these views keeps working unchanged.

An alternative closer to the current code would be to keep patching children in place. I could fix the trimming direction and add a path that inflates extra views when the limit grows. But growing still needs the URLs. Switching ascending changes which end of the list is used. Changing circle or borderColor means every image has to go through AvatarLoader again. All of these reduce to "rebuild from the stored list", so one rebuild path is simpler and cannot drift from what setAvatarUrls shows. The cost is reloading images on those changes, which these settings seldom need.

setMaxCount then becomes: return early if the value is unchanged, store it, and rebuild when URLs are stored. The early return is safe. After a build the child count is already at most maxCount, and it avoids pointless reloads. In the example above, setMaxCount(3) now leaves URLs 0, 1 and 2, and a following setMaxCount(8) brings back URLs 0 through 7. In descending mode the result for a lower limit is the same as before. If no URLs were ever set, the method just requests a layout. onMeasure counts only the first maxCount children toward the width, so that still matters. Children probably only ever come from setAvatarUrls, so this branch should rarely see any views.

The ascending setter follows the same pattern. With stored URLs it rebuilds, because the other end of the list is now used. Without them it only requests a layout, since onLayout's placement order also depends on the flag. setCircle and setBorderColor store the value and rebuild so every avatar is reloaded with the new style. Before any URLs exist there is nothing to reload, and the values simply apply at the next setAvatarUrls.

Radius needs no rebuild. onMeasure overwrites every child's layout params with radius * 2 on each pass. The new setRadius converts its argument with DensityUtil.dpToPx, the same way readAttrs converts the attribute, so the argument is in dp, matching the XML. A requestLayout is then enough. setSpace gains a requestLayout next to its invalidate, and its comment, which currently says only a redraw is requested, is corrected.

startOffset becomes settable in pixels through setStartOffset, which also requests a layout. Making it live exposes a measuring gap. onLayout starts the row at -startOffset, but onMeasure reserves the full summed width, so a positive offset would leave that many blank pixels on the right. I subtract startOffset from the computed width, clamped at zero, and only when there are children, so an empty view stays zero-wide even for a negative offset. A negative offset shifts the row right and correctly widens the view. Since startOffset is zero today, existing layouts measure exactly as before. An EXACTLY spec still overrides the width as the comment there says, and I adjust that comment to refer to the width computed above.

Edge cases. A negative maxCount makes the count rule yield a negative count, so the loop does nothing and the rebuild just clears the row. The old trimming loop would have tried to remove more views than exist. An empty stored list clears the row as setAvatarUrls always has. A null argument to setAvatarUrls is still ignored and keeps the previous list and children.

Tests should pin down several things. With 10 URLs ascending, lowering maxCount from 6 to 3 must show URLs 0 to 2, and raising it to 8 must show URLs 0 to 7. In descending mode, lowering to 3 must still show 9, 8 and 7. Flipping ascending must swap which URLs are loaded. setSpace(0.8) on three 52 px children must measure 134 px wide on the next pass. A startOffset of 10 on the original three-child row must give a measured width of 94 under a non-exact spec.

@@ -40,9 +40,16 @@
     private int radius;
     private boolean ascending;
     /**
-     * Shifts the whole row left by this many pixels in onLayout.
+     * Shifts the whole row left by this many pixels in onLayout, and the measured width shrinks
+     * by the same amount. Zero unless setStartOffset is called.
      */
     private int startOffset;
+    /**
+     * Copy of the URLs last passed to setAvatarUrls, kept so the avatars can be rebuilt when a
+     * setting that decides which URLs are shown, or how they are loaded, changes. Null until
+     * setAvatarUrls is first called.
+     */
+    private ArrayList<String> avatarUrls;
     private int maxCount;
     private LayoutInflater inflater;
     /**
@@ -86,6 +93,17 @@
     }
 
     public void setAvatarUrls(ArrayList<String> avatarUrls) {
+        if (avatarUrls == null)
+            return;
+        this.avatarUrls = new ArrayList<String>(avatarUrls);
+        rebuildAvatars();
+    }
+
+    /**
+     * Recreates the avatar children from the stored URL list using the current maxCount,
+     * ascending, circle and borderColor values. Does nothing before setAvatarUrls is called.
+     */
+    private void rebuildAvatars() {
         if (avatarUrls == null)
             return;
         removeAllViews();
@@ -178,33 +196,87 @@
             }
             height = Math.max(height, h);
         }
+        // onLayout shifts the row left by startOffset, so that much of the summed width lies
+        // outside the view and is not reserved.
+        if (count > 0) {
+            width = Math.max(0, width - startOffset);
+        }
         // Only an EXACTLY spec overrides the computed size; under AT_MOST or UNSPECIFIED the
-        // summed width and height are used as they are.
+        // width and height computed above are used as they are.
         selfWidth = widthMode == MeasureSpec.EXACTLY ? widthMeasureSize : width;
         selfHeight = heightMode == MeasureSpec.EXACTLY ? heightMeasureSize : height;
         setMeasuredDimension(selfWidth, selfHeight);
     }
 
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount)
+            return;
         this.maxCount = maxCount;
-        int count = getChildCount();
-        // Removes the surplus from the start in ascending mode and from the end otherwise. Each
-        // removeViewAt call requests a new layout.
-        if (count > this.maxCount) {
-            for (int i = 0; i < count - this.maxCount; i++) {
-                if (ascending) {
-                    removeViewAt(0);
-                } else {
-                    removeViewAt(getChildCount() - 1);
-                }
-            }
+        // Rebuilds from the stored URLs so the row shows exactly what setAvatarUrls would show
+        // with the new limit; raising the limit brings back avatars that were cut off before.
+        if (avatarUrls != null) {
+            rebuildAvatars();
+        } else {
+            requestLayout();
         }
     }
 
     public void setSpace(float space) {
         this.space = space;
-        // space is read during measure and layout, so the new value takes effect on the next
-        // layout pass; invalidate itself only requests a redraw.
+        // space decides both the measured width and where each child is placed, so a new
+        // measure and layout pass is needed, not only a redraw.
+        requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the avatar radius in dp, the same unit as the radius attribute.
+     */
+    public void setRadius(int radiusDp) {
+        int px = DensityUtil.dpToPx(radiusDp);
+        if (px == radius)
+            return;
+        radius = px;
+        // onMeasure applies the radius to every child's layout params, so a new pass suffices.
+        requestLayout();
+    }
+
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending)
+            return;
+        this.ascending = ascending;
+        // The other end of the URL list is now used; without stored URLs only the placement
+        // order of the existing children changes.
+        if (avatarUrls != null) {
+            rebuildAvatars();
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the whole row is shifted to the left.
+     */
+    public void setStartOffset(int startOffset) {
+        if (this.startOffset == startOffset)
+            return;
+        this.startOffset = startOffset;
+        requestLayout();
+    }
+
+    public void setCircle(boolean circle) {
+        if (this.circle == circle)
+            return;
+        this.circle = circle;
+        // Every avatar has to be loaded again with the new border flag.
+        rebuildAvatars();
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor)
+            return;
+        this.borderColor = borderColor;
+        // Every avatar has to be loaded again with the new border colour.
+        rebuildAvatars();
+    }
 }
